The bottom scale of the overlay chart panel always draws its labels in black 10-point Helvetica with a default number formatter. The panel exposes no way to change this. The only route is the protected slot-replacement method, which works only from a subclass, and even then the caller has to rebuild the whole scale by hand and repeat every other setting.

Users should be able to set the scale's label font, colour and number formatter on the panel, in the same way the column-line settings are kept and applied. A scale that a subclass has deliberately put in its place must be left alone unless the user asks for the panel's own scale back.

Today the constructor fills two slots on the core component. Slot 0 gets a LinearGridOverlay and slot 1 gets a LinearScaleOverlay built inline with ScaleConstants.PRIMARY, a fresh DefaultNumericFormatter, Color.black and a new Helvetica plain 10 font. After that the panel forgets these values. The grid is treated quite differently: firstColumnLine_, columnLinePeriod_ and verticalGridLines_ live in the panel, and handGridLines() copies them onto slot 0 whenever a setter runs or setOverlay replaces a slot. The scale has no such support, so its look is fixed once construction finishes.

The only thing a caller can do is call setOverlay(1, ...). That method is protected, so only a subclass can reach it. The subclass also has to write out the PRIMARY axis, a formatter, a colour and a font again just to change one of them. A panel user who only wants blue labels has no way to get them.

I want the scale handled the way the grid already is. The panel keeps the settings and pushes them into the slot. The difference is how I get the values into the overlay. For the grid, the panel calls setters on the existing LinearGridOverlay. For the scale, the only way of configuring a LinearScaleOverlay that this file already uses is its four-argument constructor. I do not want to depend on setters on that class that I have not confirmed exist. So the scale is rebuilt: a private createScaleOverlay() constructs it from the stored fields, and a private handScale() replaces slot 1 with a new one.

There are four new fields. scaleFont_, scaleColor_ and scaleFormatter_ are initialised to exactly the values the constructor hard-codes now. scaleOverlay_ holds the scale the panel last placed in slot 1. Field initialisers run before the constructor body that follows super(...), as the existing comment on firstColumnLine_ already relies on. So the constructor can call createScaleOverlay() in place of the inline construction, and the first scale comes out the same as today. createScaleOverlay() is private, so the claim that the constructor calls no overridable method except dataInitActions(data) still holds. The one visible difference is that the formatter is now a single instance kept by the panel and reused across rebuilds, where before a new one was made in the constructor.

The harder question is what to do when slot 1 no longer holds the panel's scale. A subclass may have called setOverlay(1, x) to install its own scale, possibly a LinearScaleOverlay subclass. An instanceof test like the one in handGridLines() would wrongly replace such an overlay with a plain one and discard the subclass's choice. So handScale() compares identity instead: it rebuilds only when overlayChart_.getOverlay(1) == scaleOverlay_. If a subclass replaced the scale, the new settings are still stored but not applied, just as the grid settings wait in the panel when slot 0 holds something other than a grid.

Without a way back, stored settings could end up stranded. So I add a public resetScale(). It builds a scale from the current settings, records it in scaleOverlay_ and installs it through setOverlay(1, ...). After that the setters reach slot 1 again. resetScale() calls the protected setOverlay rather than going straight to the core component. That gives an overriding subclass its usual hook, and handGridLines() runs as it does for any replacement. The existing comment in setOverlay says that replacing any other slot only copies the grid values again, which is still true. I extend that comment to say that a replacement in slot 1 detaches the scale setters until resetScale().

Each change to one setting means a full rebuild. Changing both font and colour would therefore build two overlays, one of them thrown away at once. A setScaleStyle(Font, Color) that stores both and rebuilds once avoids that, and it reads naturally for callers who restyle the scale as a unit. The formatter keeps its own setter, because it is a different kind of change.

The formatter setter takes a DefaultNumericFormatter, because that is the type the file already imports and passes to the scale constructor. A caller can still hand in a subclass of it. Widening the parameter would mean naming a type this file does not yet use, so I leave that for later.

None of the new setters calls update(), matching the header note that the setters here never do. The callers that already follow a change with update() keep working, and a caller inside suspendUpdates(true) is not surprised by a repaint. Whether the core component repaints by itself after setOverlay is up to that class, as it is today for the protected path.

Two examples. First, a plain panel calls setScaleColor(Color.blue). Today there is no such method, and the only alternative is a subclass calling setOverlay(1, new LinearScaleOverlay(ScaleConstants.PRIMARY, new DefaultNumericFormatter(), Color.blue, new Font("Helvetica", Font.PLAIN, 10))). With the new lines, scaleColor_ becomes blue. Slot 1 still holds scaleOverlay_, so it is replaced by a scale built with PRIMARY, the stored formatter, blue and Helvetica plain 10, and scaleOverlay_ now points at that new overlay. A later setScaleFont(new Font("Helvetica", Font.BOLD, 12)) rebuilds again with blue and bold 12.

Second, a subclass has put its own overlay x in slot 1, then calls setScaleFont(bold). The font is stored, but getOverlay(1) is x, not scaleOverlay_, so x stays. A later resetScale() installs a panel-built scale in bold with whatever colour is stored, and the setters take effect again from then on.

Existing callers are unaffected. ScrollableChart's dataInitActions override runs at the end of the constructor, when both overlays and the new fields already exist. It relies on the grid and data ranges, not on slot 1's identity. ScrollableChart also calls getColumnLinePeriod and the other pass-through members, and their behaviour does not change. The getters return the stored values rather than reading the overlay, so they report what the panel will apply even while slot 1 is detached.

A test should check these behaviours. After construction, getScaleFont(), getScaleColor() and a non-null getScaleFormatter() match the old defaults. setScaleColor gives a different object in getOverlayChart().getOverlay(1), while slot 0 stays the same. setScaleStyle replaces slot 1 exactly once. In a subclass that calls setOverlay(1, x), the scale setters leave x in place and resetScale() replaces it. The existing column-line test, setColumnLinePeriod(5) on the scrolling chart, should still pass unchanged.

@@ -3,7 +3,10 @@
  * properties straight through to it. The constructor adds two overlays: first a linear grid, then
  * a linear scale built with ScaleConstants.PRIMARY. The panel keeps the column-line settings
  * itself (first line, period and vertical lines) and copies them onto slot 0 whenever they change
- * or an overlay is replaced. update() lays out and repaints unless suspendUpdates(true) has been
+ * or an overlay is replaced. It also keeps the bottom scale's font, colour and formatter and
+ * rebuilds slot 1 from them when they change, as long as slot 1 still holds the scale the panel
+ * built; resetScale() puts such a scale back. update() lays out and repaints unless
+ * suspendUpdates(true) has been
  * called; the setters here never call update() themselves.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.charts;
@@ -52,6 +55,19 @@
     private boolean verticalGridLines_ = true;
 
     /**
+     * Settings for the bottom scale in slot 1. Like the column-line defaults above, these
+     * initializers run before the constructor body, so the first scale is built from them.
+     */
+    private Font scaleFont_ = new Font("Helvetica", Font.PLAIN, 10);
+    private Color scaleColor_ = Color.black;
+    private DefaultNumericFormatter scaleFormatter_ = new DefaultNumericFormatter();
+    /**
+     * The scale this panel last placed in slot 1. The scale setters rebuild slot 1 only while it
+     * still holds this overlay, so a scale put there through setOverlay is left alone.
+     */
+    private LinearScaleOverlay scaleOverlay_;
+
+    /**
      * Assigns fields and calls no overridable method but dataInitActions(data).
      */
     public OverlayChart(DataModel data) {
@@ -60,8 +76,8 @@
         // The order of these two calls sets slots 0 and 1; the bean subclass starts its
         // placeholders at slot 2.
         overlayChart_.addOverlay(new LinearGridOverlay(firstColumnLine_, columnLinePeriod_));
-        overlayChart_.addOverlay(new LinearScaleOverlay(ScaleConstants.PRIMARY,
-            new DefaultNumericFormatter(), Color.black, new Font("Helvetica", Font.PLAIN, 10)));
+        scaleOverlay_ = createScaleOverlay();
+        overlayChart_.addOverlay(scaleOverlay_);
         super.add(overlayChart_, BorderLayout.CENTER);
         // Called last, so an override can see the component and both overlays. Fields declared in
         // a subclass still hold their defaults here, because their initializers run after this
@@ -109,7 +125,8 @@
         overlayChart_.setOverlay(index, overlay);
         // Run after the replacement so that a new grid in slot 0 takes this panel's settings, not
         // its own. Replacing any other slot just copies the same values onto the existing grid
-        // again.
+        // again. Replacing slot 1 with another overlay detaches the scale setters from it until
+        // resetScale() is called.
         handGridLines();
     }
 
@@ -160,6 +177,29 @@
         }
     }
 
+    private LinearScaleOverlay createScaleOverlay() {
+        return new LinearScaleOverlay(ScaleConstants.PRIMARY, scaleFormatter_, scaleColor_,
+            scaleFont_);
+    }
+
+    private void handScale() {
+        // Identity, not instanceof: a scale of any type that someone else put in slot 1 keeps its
+        // own look. The stored settings stay in this panel and reach slot 1 through resetScale().
+        if (overlayChart_.getOverlay(1) == scaleOverlay_) {
+            scaleOverlay_ = createScaleOverlay();
+            overlayChart_.setOverlay(1, scaleOverlay_);
+        }
+    }
+
+    /**
+     * Puts a scale built from this panel's scale settings into slot 1, replacing whatever is there,
+     * so that the scale setters reach slot 1 again.
+     */
+    public void resetScale() {
+        scaleOverlay_ = createScaleOverlay();
+        setOverlay(1, scaleOverlay_);
+    }
+
     //
     // properties
     //
@@ -228,6 +268,49 @@
         overlayChart_.setPrimaryColor(color);
     }
 
+    /** The colour of the bottom scale's labels. */
+    public Color getScaleColor() {
+        return scaleColor_;
+    }
+
+    /** Sets the colour of the bottom scale's labels; slot 1 is rebuilt if it holds our scale. */
+    public void setScaleColor(Color color) {
+        scaleColor_ = color;
+        handScale();
+    }
+
+    /** The font of the bottom scale's labels. */
+    public Font getScaleFont() {
+        return scaleFont_;
+    }
+
+    /** Sets the font of the bottom scale's labels; slot 1 is rebuilt if it holds our scale. */
+    public void setScaleFont(Font font) {
+        scaleFont_ = font;
+        handScale();
+    }
+
+    /** The formatter for the bottom scale's numbers. */
+    public DefaultNumericFormatter getScaleFormatter() {
+        return scaleFormatter_;
+    }
+
+    /** Sets the formatter for the bottom scale's numbers; slot 1 is rebuilt if it holds our scale. */
+    public void setScaleFormatter(DefaultNumericFormatter formatter) {
+        scaleFormatter_ = formatter;
+        handScale();
+    }
+
+    /**
+     * Sets the font and colour of the bottom scale's labels together, rebuilding slot 1 once
+     * rather than once for each.
+     */
+    public void setScaleStyle(Font font, Color color) {
+        scaleFont_ = font;
+        scaleColor_ = color;
+        handScale();
+    }
+
     /** The primary axis step for the data drawn. */
     public double getScaleIncrement1() {
         return overlayChart_.getScaleIncrement1(overlayChart_.getData());
